Speed parameters live in two tables tied together by country code, but the database helper has no way to reset both at once. Let callers discard all stored parameters in a single all-or-nothing step and learn whether it worked, so no half-cleared set remains.

The helper describes itself as building SpeedParameter, keyed by countryCode, and SpeedDetailParameter, keyed by measureKey and countryCode, in a single transaction. So the two tables are created as a unit, but nothing beside onCreate offers to empty them as a unit. The two DAO classes each fetch their own database handle from the shared helper, so a full reset probably has to be put together from separate steps, and whether either DAO already clears its own table still has to be checked.

Separate steps are the weakness. Say SpeedParameter holds 3 rows and SpeedDetailParameter holds 12. If the first table is emptied and the process dies before the second, the file is left with 0 and 12: detail rows whose countryCode has no parent row. With one transaction around both deletes, the same interruption leaves 3 and 12, and a normal run leaves 0 and 0. The helper is the right home for this because it is the one class that already speaks for both tables; placing it in either DAO would make that DAO reach into the other's table. Deleting the database file would also reset everything, but it would pull the file from under handles the DAOs may still hold. Raising VERSION is no answer either, since the header says onUpgrade changes no tables.

I want the result reported as a boolean. A failed delete is logged as a warning and gives false, with the transaction ending without success so both tables keep their rows. Empty tables still give true, because the wanted state is reached. Failing to open the database, or to begin the transaction, is a different matter and still throws to the caller; I start the transaction before the try block so that the finally clause never ends one that was not begun. If a caller already has a transaction open on the same thread, the outcome also depends on that outer one.

The constructor and the name and version it passes stay as they are, so existing files open as before. The header comment should mention the new ability. A test should fill both tables, clear them, and expect true with zero rows in each; a second should drop SpeedParameter first, then expect false and the detail rows intact, which pins the rollback because the detail table is emptied first.

@@ -2,7 +2,8 @@
  * Opens the SQLite file that stores speed parameters, through a lazily created shared helper.
  * onCreate builds two tables in a single transaction: SpeedParameter keyed by countryCode, and
  * SpeedDetailParameter keyed by measureKey and countryCode. onUpgrade acts only on a move from
- * version 1 to 2 and changes no tables.
+ * version 1 to 2 and changes no tables. deleteAllParameters empties both tables in a single
+ * transaction and keeps the tables themselves.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * 両テーブルの全レコードを1つのトランザクションで削除する
+     * @return 両テーブルの削除に成功した場合 true、削除に失敗した場合 false
+     */
+    public boolean deleteAllParameters() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // If either delete throws, the rollback keeps the rows of both tables.
+            db.delete("SpeedDetailParameter", null, null);
+            db.delete("SpeedParameter", null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            DebugLog.logWarning("DatabaseHelper", "deleteAllParameters:" + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * DBの初回作成時に実行される
      * @param db DBコンテキスト
      */
